Thread traces for ANR reports can only be captured in full today. A deep stack, such as one from a recursive call or a busy worker pool, is kept frame by frame and later written out whole, so one report can grow very large. Callers need a way to cap how many frames each thread keeps, for a single thread or a whole list of threads. The frames nearest the top of the stack must be kept. The cut must leave a visible sign of how many frames were dropped, so a shortened trace is never mistaken for a complete one.

ThreadTrace is an immutable holder. Its constructor stores whatever list of frame strings it is given. Nothing in the class ever limits that list. In the reporter, each ThreadTrace's trace is walked from index 0 to trace.size() - 1, and every entry is put into the JSON array. Nothing on the way from capture to output caps the depth. A thread stuck in deep recursion therefore adds every one of its frames to the report, and so does each other deep thread. The class is the natural place to offer a shortened copy, because it already owns the frame list and the other six fields that such a copy must carry over unchanged.

I want an instance method that returns a ThreadTrace holding at most a given number of top frames. It should be paired with a static helper that applies the same limit to a whole list. The reporter builds a list of traces before it writes JSON, so a list-level form fits how the class is used. Cutting frames inside the constructor would be the wrong choice. It would change what every existing caller gets today, and it would bake a policy into a value type. A method that returns a new instance keeps the class immutable, and it leaves the two existing construction sites untouched.

Dropping the tail silently would lose the fact that the stack was longer. So when frames are dropped, I append one more string after the kept frames. It reads "... N more frames", where N is the number of frames dropped. The marker is built from two private constants, a "... " prefix and a " more frames" suffix. Because the marker is an ordinary string in the list, the JSON shape does not change at all. It is still an array of strings under the same keys, including the existing "isDemon" spelling. A server that reads the report sees one more line of text, not a new field.

Take an example: a trace of five frames f0 to f4, with limit 3. Under the current lines, the only thing available is the original list, so all five frames are written. Under the new lines, truncated(3) gives a ThreadTrace whose trace is f0, f1, f2, "... 2 more frames". Its name, priority, state and three flags are the same as the source. A second example: a trace of two frames with limit 3 already fits. The method returns the same instance, so nothing is copied and equality with the original trivially holds.

Now the edge cases. A negative limit makes no sense, so I throw IllegalArgumentException and include the value in the message. A limit of 0 is allowed. It yields a list holding only the marker, which still tells the reader how deep the stack was. A cut copy is not equal to its source, because equals compares the trace lists; I think that is correct, because they really differ. The kept frames are copied into a fresh ArrayList instead of using a subList view. This way the new instance does not hold onto the original list, and a later change to that list cannot reach it. That copy needs an import of java.util.ArrayList.

The constructor is left exactly as it is. Like hashCode, truncated dereferences trace directly. The reporter always supplies a list, so this matches the constructor comment's existing assumption rather than adding a new one. In truncateAll I check the limit before the loop, so a bad limit fails even when the list is empty. The helper returns a new list and never changes the one passed in. Traces that already fit appear in the result as the same instances.

The header comment describes what the class holds, so I extend it with one sentence about cutting long stacks. The other comments in the file stay true. hashCode, equals and toString are untouched, and so is the "isDemon=false" text that toString produces.

A test should pin down several things. It should check that a trace longer than the limit keeps exactly the top frames in order, followed by the marker with the right count. It should check that a trace at or under the limit comes back as the same object, and that a limit of 0 gives just the marker. A negative limit must throw. The test should also confirm that truncateAll preserves order and list length, and that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one thread's name, priority, state, three status flags and stack frames as strings, in the
  * form AnrReporter.buildThreadListJson collects them before writing them out as JSON. Equality
- * compares all seven fields, and hashing combines them.
+ * compares all seven fields, and hashing combines them. Deep stacks can be cut to a fixed number
+ * of top frames, with one closing line that counts the frames left out.
  */
 package com.unity3d.mediation.reporting;
 
@@ -9,9 +10,14 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadTrace {
+    // A cut trace ends with one line of the form "... N more frames".
+    private static final String OMITTED_FRAMES_PREFIX = "... ";
+    private static final String OMITTED_FRAMES_SUFFIX = " more frames";
+
     public final List<String> trace;
     public final int priority;
     public final String state;
@@ -31,6 +37,40 @@
         this.isDaemon = isDaemon;
         this.interrupted = interrupted;
         this.trace = trace;
+    }
+
+    /**
+     * Returns a trace holding at most maxFrames frames from the top of this stack. When frames are
+     * dropped, one more line counting them follows the kept frames. A trace that already fits is
+     * returned as is.
+     */
+    public ThreadTrace truncated(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        int frameCount = this.trace.size();
+        if (frameCount <= maxFrames) {
+            return this;
+        }
+        List<String> kept = new ArrayList<>(maxFrames + 1);
+        kept.addAll(this.trace.subList(0, maxFrames));
+        kept.add(OMITTED_FRAMES_PREFIX + (frameCount - maxFrames) + OMITTED_FRAMES_SUFFIX);
+        return new ThreadTrace(this.threadName, this.priority, this.state, this.isAlive, this.isDaemon, this.interrupted, kept);
+    }
+
+    /**
+     * Applies {@link #truncated(int)} to every trace, keeping their order. The given list is not
+     * changed.
+     */
+    public static List<ThreadTrace> truncateAll(List<ThreadTrace> traces, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        List<ThreadTrace> result = new ArrayList<>(traces.size());
+        for (ThreadTrace threadTrace : traces) {
+            result.add(threadTrace.truncated(maxFrames));
+        }
+        return result;
     }
 
     @Override // java.lang.Object
